The poster dialog can only show a single drawable. Screens that need to present several posters in a row, such as a short introduction or a set of announcements, have to open one dialog after another, each with its own dismiss listener. That leads to awkward chaining and flicker between dialogs.

The dialog should accept an ordered list of posters. Tapping the poster should move to the next one, and the close button should still end the dialog at any point. The page being shown should survive a configuration change. Existing single-image callers must behave exactly as they do today.

Today the fragment keeps one int, imageResId, which onCreate reads from the arguments under IMAGE_KEY and initView passes straight to posterImage.setImageResource. The close button is the only view with a click listener, and onClick dismisses the dialog without checking anything. There is no notion of more than one image. The header comment and the comment in onClick both describe that single-image contract.

The need is a sequence of posters inside one dialog. The obvious workaround, showing several PosterDialogFragment instances one after another from the dismiss listener, puts the sequencing in every caller. It also tears down and rebuilds a Dialog for each image. It is better for the fragment to own the list.

I am choosing the interaction carefully because the layout gives me only two views, R.id.close_button and R.id.image_view. One option is to make the button step through the posters and only close on the last one. That would need a second label such as "next" for the earlier pages. The file has no such resource, and the layout's own button label is presumably a close label, so the button would lie on every page but the last. So I keep the button as a plain close button on every page, which is also what the existing comment promises. A tap on the poster itself advances to the next one. On the last poster a tap does nothing, because wrapping around or closing silently would both surprise the user, and the close button is right there.

For storage I add an int array to the arguments under a new IMAGES_KEY. The single-image factories should not get a parallel code path, so the existing three-argument newInstance wraps its id in a one-element array and delegates to a new array factory. The existing two-argument factory keeps calling the three-argument one with -1, as it does now. I also add an array overload that takes only the listener, mirroring the pair that exists for single images. Overload resolution stays clean: an int argument can only match the int versions, and even a literal null can only match int[].

Fragment arguments are saved with the fragment state and handed back when it is recreated. So a bundle written with only IMAGE_KEY can still reach onCreate, for example one that was saved before this change. onCreate therefore reads getIntArray(IMAGES_KEY) first. When that returns null, it falls back to a one-element array built from getInt(IMAGE_KEY). For the same reason the array factory keeps writing the first id under IMAGE_KEY as well, so the old key stays meaningful. TEXT_KEY and its handling do not change. The positive-id check in initView and the -1 convention from the short factory stay exactly as they are.

The current position must survive rotation. Otherwise a user three posters in would be thrown back to the first one. Arguments are the wrong place for it, because they describe how the dialog was created, not where the user is. So I write currentIndex into onSaveInstanceState under a separate INDEX_KEY and read it back in onCreate when savedInstanceState is not null. onCreateDialog calls initView, and initView only runs after onCreate, so the restored index is in place before the image is drawn.

I clamp the index in onCreate. If it is negative or not below the array length, it resets to 0. A restored index should always be in range, but an arguments bundle with a shorter list than the saved position would otherwise throw inside initView. The empty case needs its own answer. A fragment built without arguments leaves imageResIds at its initial empty array, and a caller could also pass an empty or null array to the new factory. The array factory turns null into an empty array. The drawing helper uses resource id 0 when the array is empty, which matches what setImageResource(0) does today when the id is missing. The factory also clones the caller's array so that later changes to it cannot affect the dialog.

The drawing lives in one small helper, showCurrentPoster. It reads imageResIds at currentIndex, or 0 when the list is empty, and sets it on posterImage. initView calls it instead of setImageResource, and onClick calls it after advancing. A second helper, hasNextPoster, checks whether currentIndex is below the array length minus one. For a one-element or empty array that is always false, so a tap on a single poster does nothing, exactly like today where the image has no listener at all.

In onClick I compare the clicked view with posterImage rather than looking at ids. That keeps the check tied to the view this fragment actually registered, and every other click falls through to the existing getDialog().dismiss(). The old comment saying no check is needed becomes false, so it goes. The header comment and the key comment also need updating to describe the list, the fallback, and the key that lives only in saved state. onDestroy already resets posterImage through ImageUtil and can stay as it is, since switching posters only swaps the resource on the same view.

A worked example with the present lines: newInstance(R.drawable.a, listener) stores image = a and text = -1. onCreate sets imageResId to a, initView shows a and leaves the button label alone, and a tap anywhere on the image does nothing. Under the new lines the same call stores images = {a}, image = a and text = -1. onCreate produces imageResIds = {a} and currentIndex = 0, initView shows a, the button label is untouched, and a poster tap finds no next poster and returns. The visible behaviour is the same.

A second example: newInstance(new int[]{a, b, c}, R.string.ok, listener) shows a with the ok label. The first poster tap moves currentIndex to 1 and shows b, and the second moves it to 2 and shows c. A third tap leaves c in place, and the close button dismisses at any of the three steps, firing the listener as before. If the device rotates while b is shown, onSaveInstanceState stores index = 1. The recreated fragment reads it back, passes the clamp because 1 is below 3, and shows b again.

A test should cover a few cases. The single-image factory should still produce a one-element list and never advance. The array factory should step through every poster and stop at the last one. A bundle carrying only the image key should still display that image. A restored index outside the list should fall back to the first poster. An empty or null array should show no image without throwing. The close button should dismiss on every page, and the custom label should still apply only when its id is positive.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows one drawable resource with a single close button. newInstance stores the
- * image id and an optional button text id in the arguments, and registers a dismiss listener
- * through BaseDialogFragment's setOnDismissListener. onCreate reads the ids back, and initView
- * applies them to the inflated layout. A tap on the button dismisses the dialog.
+ * A dialog that shows one or more drawable resources in order, with a single close button.
+ * newInstance stores the image ids and an optional button text id in the arguments, and registers
+ * a dismiss listener through BaseDialogFragment's setOnDismissListener. onCreate reads the ids
+ * back, and initView applies them to the inflated layout. A tap on the poster moves on to the
+ * next one, and a tap on the button dismisses the dialog on any page.
  */
 package com.dalmemex.client.app.fragment.dialog;
 
@@ -24,13 +25,17 @@
 
     /**
      * These keys link the Bundle written in newInstance to the one read in onCreate. Both sides
-     * must use the same names.
+     * must use the same names. IMAGE_KEY still carries the first poster so that bundles holding
+     * only a single image keep working. INDEX_KEY is only used for the saved instance state.
      */
     private static String IMAGE_KEY = "image";
+    private static String IMAGES_KEY = "images";
     private static String TEXT_KEY = "text";
+    private static String INDEX_KEY = "index";
 
     private Button dismissButton;
-    private int imageResId;
+    private int[] imageResIds = new int[0];
+    private int currentIndex;
     private int buttonTextResId;
 
     private ImageView posterImage;
@@ -46,8 +51,19 @@
             mTitle = args.getString("title");
             // Bundle.getInt returns 0 for an absent key, so a fragment created without arguments
             // ends up with resource ids of 0.
-            imageResId = args.getInt(IMAGE_KEY);
+            int[] ids = args.getIntArray(IMAGES_KEY);
+            if (ids == null) {
+                // Bundles written with only the single-image key still show that one poster.
+                ids = new int[]{args.getInt(IMAGE_KEY)};
+            }
+            imageResIds = ids;
             buttonTextResId = args.getInt(TEXT_KEY);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(INDEX_KEY, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= imageResIds.length) {
+            currentIndex = 0;
         }
     }
 
@@ -66,6 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX_KEY, currentIndex);
     }
 
     @Override
@@ -89,15 +111,32 @@
         }
 
         posterImage = (ImageView)view.findViewById(R.id.image_view);
-        posterImage.setImageResource(imageResId);
+        // A tap on the poster moves on to the next one; the close button always ends the dialog.
+        posterImage.setOnClickListener(this);
+        showCurrentPoster();
 
         return view;
     }
 
+    private void showCurrentPoster() {
+        int resId = imageResIds.length > 0 ? imageResIds[currentIndex] : 0;
+        posterImage.setImageResource(resId);
+    }
+
+    private boolean hasNextPoster() {
+        return currentIndex < imageResIds.length - 1;
+    }
+
     @Override
     public void onClick(View view) {
-        // The close button is the only view registered with this listener, so no id check is
-        // needed.
+        if (view == posterImage) {
+            // On the last poster a tap does nothing; the close button ends the dialog.
+            if (hasNextPoster()) {
+                currentIndex++;
+                showCurrentPoster();
+            }
+            return;
+        }
         getDialog().dismiss();
     }
 
@@ -108,10 +147,20 @@
     }
 
     public static PosterDialogFragment newInstance(int imageResId, int buttonTextResId, DialogFragmentInterFace.OnDismissListener listener) {
+        return newInstance(new int[]{imageResId}, buttonTextResId, listener);
+    }
+
+    public static PosterDialogFragment newInstance(int[] imageResIds, DialogFragmentInterFace.OnDismissListener listener) {
+        return newInstance(imageResIds, -1, listener);
+    }
+
+    public static PosterDialogFragment newInstance(int[] imageResIds, int buttonTextResId, DialogFragmentInterFace.OnDismissListener listener) {
         PosterDialogFragment dialogFragment = new PosterDialogFragment();
+        int[] ids = imageResIds != null ? imageResIds.clone() : new int[0];
 
         Bundle bundle = new Bundle();
-        bundle.putInt(IMAGE_KEY, imageResId);
+        bundle.putInt(IMAGE_KEY, ids.length > 0 ? ids[0] : 0);
+        bundle.putIntArray(IMAGES_KEY, ids);
         bundle.putInt(TEXT_KEY, buttonTextResId);
 
         dialogFragment.setArguments(bundle);
